In the my-feeds list adapter, calling setItemClickListener only affects rows bound after the call. Rows that are already bound keep the listener they were given, so clicks can still reach a replaced or removed listener, and rows bound without one ignore a listener set later. We want the current listener, or its absence, to apply to every row straight away or from the next layout, without rows visibly flashing. Rows may be rebound when a listener first appears or is removed; it is fine if that call is then not allowed during list layout. The method signature must stay the same.

The adapter keeps the listener in itemClickListener, and bindItem passes the value of that field directly to holder.bind. From then on the row has its own reference to whatever function was in the field at that moment. setItemClickListener only assigns the field, so it has no influence on a row that is already bound. The doc comment admits half of this: it says that rows bound after a null call get null, and is silent about the rows bound before it.

Scrolling or new data eventually hides the problem for some rows, but not reliably. areContentsTheSame returns true when oldItem == newItem, so a row whose item is equal in the new list is reported as unchanged and is probably not bound again. Assigning a fresh list with the same contents therefore does not repair a stale row. The layout that owns the adapter sets its listener immediately after constructing it, when there are presumably no rows yet, so that use works today. The method is public and accepts null, though, so changing the listener later is a case it claims to support.

Take three items, with listener A set before the rows are bound. Each row receives A. If the caller now passes B, the field holds B but the three rows still hold A, so a click on the second row calls A. If the caller passes null instead, that click still calls A. With the new code each row is bound with itemClickForwarder, which reads itemClickListener when the click happens. After B is set the same click calls B, and after null is set the safe call does nothing.

The opposite direction needs more than forwarding. Suppose four items are bound while the listener is null, and the adapter has one header. Those rows hold null, and no forwarder exists in them that could look anything up. Under the present code they stay that way until something else rebinds them. I want setItemClickListener to notice the step from null to a listener and call notifyItemRangeChanged with start 1 and count 4, so that the next layout binds those rows with the forwarder.

One simpler choice is to bind the forwarder always, even without a listener, and never notify. I decide against it because the bind parameter is nullable, and the view holder probably uses null to leave the row without click handling. A permanently non-null function could make a row look or behave clickable when nobody listens. So bindItem still passes null when itemClickListener is null, and the forwarder otherwise.

The other simple choice is to keep binding the raw listener and notify on every call. That rebinds all rows even when one listener merely replaces another, and a click that arrives before the next layout still goes to the old one. With the forwarder, replacement takes effect immediately and costs no rebind. Only a change between having a listener and having none reaches rebindItemRows. Removal gets both effects: clicks stop at once, and the rows then return to their null binding.

The range has to start at getHeaderCount(), because adapter positions include the headers while items.size counts only the feed rows. Headers and footers do not go through this listener, so they stay out of the range. When items is empty I skip the notification altogether, which keeps the usual setup call free of side effects. I pass a payload, CLICKABLE_CHANGED, because RecyclerView's default animator cross-fades a changed row when there is no payload, and reuses the same view holder when there is one. The base RecyclerView adapter sends a payload change through the normal bind path unless a subclass overrides that, so it still has to be checked that the header and footer base class does not swallow payloads.

There is one new restriction for callers. RecyclerView rejects change notifications while it is computing a layout, so adding or removing a listener from inside a bind callback is no longer safe once there are items. Click handlers and ordinary setup code do not run in that phase, and replacing one listener with another sends no notification, so I consider stating this in the method's doc comment enough.

A test should bind a row with A, set B, click, and expect only B to be called with the row's FeedDeck. Another should set null after binding and expect no call. A third should bind rows without a listener, set one, and check that the notified range begins after the header and covers exactly the items. It is also worth pinning down that replacing A with B sends no notification, and neither does setting a listener on an empty adapter.

@@ -4,6 +4,7 @@
  * a diff between the current list and the new one, shifted by the header and footer counts. It
  * then stores a copy of the new list and sends the changes to the adapter. Rows count as the same
  * item when their widget ids match. Their contents count as unchanged when the items are equal.
+ * Setting, replacing or removing the click listener also applies to rows that are already bound.
  */
 package com.bravebex.evry.presentation.sources.ai.myfeeds
 
@@ -24,6 +25,15 @@
 ) : InfScrollRecyclerViewAdapter<MyFeedItem>(loadingLayoutId, emptyLayoutId) {
 
     private var itemClickListener: ((FeedDeck) -> Unit)? = null
+
+    /**
+     * Rows are bound with this instead of the listener itself. It looks the listener up at the
+     * moment of the click, so a row bound earlier still reaches the current listener, and a click
+     * that arrives after the listener was removed goes nowhere.
+     */
+    private val itemClickForwarder: (FeedDeck) -> Unit = { deck ->
+        itemClickListener?.invoke(deck)
+    }
 
     /**
      * The diff must be worked out before super.items is replaced, so that it compares the old list
@@ -53,16 +63,38 @@
     }
 
     /**
-     * Passing null removes the listener, and rows bound after that get null.
+     * Applies to every row, including rows that are already bound. Passing null removes the
+     * listener: clicks stop at once, and the rows are then bound again with null.
+     *
+     * Going from no listener to one, or back, rebinds the item rows. When there are items, such a
+     * call must not be made while the list is computing its layout.
      */
     fun setItemClickListener(listener: ((FeedDeck) -> Unit)?) {
+        val wasClickable = itemClickListener != null
+        val isClickable = listener != null
         this.itemClickListener = listener
+        // Replacing one listener with another needs no rebind, because the forwarder finds it.
+        if (wasClickable != isClickable) {
+            rebindItemRows()
+        }
+    }
+
+    /**
+     * Adapter positions include the headers, so the item rows start right after them.
+     */
+    private fun rebindItemRows() {
+        val rowCount = items.size
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), rowCount, CLICKABLE_CHANGED)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         if (holder is MyFeedItemViewHolder) {
-            holder.bind(items[position], itemClickListener)
+            // Without a listener the row gets null, not a forwarder that would do nothing.
+            val clickListener = if (itemClickListener != null) itemClickForwarder else null
+            holder.bind(items[position], clickListener)
         }
     }
 
@@ -77,4 +109,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only gain or lose their click handling. Having a payload
+         * lets the list reuse the view holder instead of cross-fading to a new one.
+         */
+        val CLICKABLE_CHANGED = Any()
+    }
 }
